A single splash loader can hand out several adapters, and one adapter can be asked to load more than once. Today every load writes the same two loader fields, and every SDK callback reads those fields. Overlapping loads therefore mix up their state. An earlier load can be handed a wrapper around a later load's ad. One load's callbacks are forwarded or dropped depending on another load's wrapper. Destroying one wrapper silences the others.

Each load should see only its own ad and wrapper. The loader fields should still reflect the latest load for anything that reads them. A failure reported after a load's own wrapper has been destroyed should no longer be passed on as "no ad".

Right now loadAd builds a SplashAd and assigns it to the loader field splashAd before calling load(). The anonymous SplashInteractionListener never looks at the ad it belongs to. In onADLoaded it wraps whatever splashAd holds at that moment and stores the result in the loader field bidder. Every other callback decides whether to forward by checking whether bidder is non-null and not destroyed. The file header says this outright: all adapters from one loader write the same pair, and a new load replaces them.

That design only works if there is never more than one load in flight and never more than one live wrapper per loader. Nothing in the adapter enforces that. getAdAdapter returns a fresh AdAdapter every time, but they all close over the same outer fields. Even a single adapter can be called twice.

Here is a concrete case. Load A starts, and splashAd becomes adA. Load B starts before A answers, and splashAd becomes adB. Now A's onADLoaded fires. Under the present lines it builds new SplashAdWrapper(splashAd), which wraps adB. It stores that in bidder and hands it to A's listener. A's caller then shows, bids on and destroys B's ad. When B's own onADLoaded arrives, B gets a second wrapper around the same adB. Nothing ever wraps adA.

The forwarding checks have the same problem. Say B has loaded and bidder holds B's wrapper. If A's SDK ad then fires onAdPresent or onAdClick, the check passes because of B's wrapper, and A's listener gets onAdShow or onAdClicked. The reverse also happens. If A's caller destroys its wrapper, destroy sets both loader fields to null. From then on B's onAdDismissed, onAdClick and onLpClosed are all dropped. B's onAdFailed, seeing bidder null, is reported to B's listener as onNoAd(0, s), as if B had never loaded.

That last branch is a quirk even with a single load. The destroy comment admits it: after destroy, every callback is silent except onAdFailed, which reports onNoAd. The bidder field's own comment says it exists to tell a load failure apart from a failure after loading. But destroy clears it, so a failure after loading and destroying falls back into the load-failure branch. I treat that as part of the same fault. The signal "this load has produced a wrapper" lives in shared state that other code clears.

The fix I want is to give each loadAd call its own object for its state. The code already suggests the shape. The listener is the only thing the SDK calls back into, and it needs three things: the caller's AdListener, the SplashAd it belongs to, and the wrapper made from it. So I turn the anonymous listener into a private inner class, SplashLoadRequest. It implements SplashInteractionListener and holds those three things. loadAd builds one request per call. It creates the SplashAd with that request as its listener, stores the ad on the request, and then calls load(). Because the ad is stored on the request before load() is called, the ad is always on the request before any callback can run.

I considered two alternatives. One is to keep the anonymous listener and capture a final local for the ad. That does not work in Java, because the SplashAd constructor needs the listener before the local exists. I would end up with a one-element array or a holder object, which is a clumsier version of the same idea. The other is to block a second load while one is running. That would change what callers get today: a second load would fail or be ignored. Isolation keeps every current call working and only removes the cross-talk.

The request class is non-static on purpose. It needs TAG, MixAdLog, the SplashAdWrapper inner class and the loader fields. The callbacks keep their current log texts and forwarding codes. onVideoError and onNoAd still use code 0. onAdCacheFailed still reports the text "onAdCacheFailed". onLpClosed is still forwarded as onAdDismiss. What changes is the check. Instead of bidder, each callback asks its own request whether its wrapper exists and is undestroyed.

The request keeps its wrapper after destroy, so the wrapper's isDestroyed method can say whether this load produced an ad that has since been destroyed. onAdFailed then has three clear cases. With no wrapper yet it is a load failure and goes to onNoAd. With a live wrapper it is a display failure and goes to onVideoError. With a destroyed wrapper nothing is forwarded, which matches every other callback after destroy. This is the one behaviour change a caller can see for a single, non-overlapping load, and the task names it.

I keep the public loader fields splashAd and bidder, because other code may read them. Their meaning narrows. splashAd mirrors the ad of the most recently started load. bidder mirrors the most recently loaded wrapper. No callback reads either of them any more. The field comments currently say callbacks read splashAd and use bidder to separate load failures, so both comments have to be rewritten, and so does the file header.

The wrapper's destroy has to stop clearing another load's state. It still destroys its SDK ad and nulls its own field, which is what isDestroyed relies on. It clears SplashLoader.this.splashAd only when that field still points at its own ad, and bidder only when bidder is this wrapper. The comparison has to happen before the wrapper's own field is nulled. The wrapper's field shadows the loader's, so the loader field must be reached through SplashLoader.this. The wrapper's constructor and public methods are unchanged, so anything that builds one directly keeps working.

The callbacks stay as they are for a single, normal load. With a param whose posId is set and that has no timeout key, the request still gets the width and height from AdSizeUtil and the timeout extra "4000". load() still runs. onADLoaded still delivers exactly one wrapper, which is also stored in bidder. sendLossNotification still destroys the SDK ad without nulling the wrapper's field, exactly as before. That path is outside this task.

Under the new lines, the first example gives a different result. A's onADLoaded wraps request A's ad, adA, and A's listener gets a wrapper around adA. B's onADLoaded later wraps adB, and bidder ends up as B's wrapper. In the second example, destroying A's wrapper leaves splashAd and bidder alone, because they point at B. B's clicks and dismissals still reach B's listener. A failure from A's destroyed ad is dropped instead of reaching A's listener as onNoAd.

A test should cover three things. First, two overlapping loads on one loader each receive a wrapper around their own SplashAd. Second, callbacks from one SDK ad only reach that load's listener, whatever state the other load is in. Third, destroying one wrapper leaves the other load's forwarding and the loader fields for the other load intact. It should also check that onAdFailed before onADLoaded gives onNoAd(0, msg), that it gives onVideoError(0, msg) on a live wrapper, and that it gives nothing after destroy.

@@ -2,10 +2,12 @@
  * Adapts a Baidu mobads splash ad to the AdAdapter and AdInstance contracts. loadAd checks the
  * posId, reads an optional timeout (default 4000 ms) and a width and height from AdSizeUtil,
  * builds RequestParameters and creates a SplashAd whose listener forwards SDK events; load() then
- * starts the request. On onADLoaded the ad is wrapped in SplashAdWrapper, stored in the loader's
- * bidder field and passed to onAdLoaded. The splashAd and bidder fields belong to the loader, so
- * every adapter from one loader writes the same pair, and a new load replaces them. Callbacks
- * forward only while bidder holds an undestroyed wrapper, and destroy clears both fields.
+ * starts the request. Every loadAd call keeps its own ad, wrapper and listener in its own request
+ * object, so loads that overlap on one loader, or on several adapters from one loader, never see
+ * each other's ad. On onADLoaded the request's ad is wrapped in SplashAdWrapper and passed to
+ * onAdLoaded. Callbacks forward only while their own load's wrapper is undestroyed. The loader's
+ * splashAd and bidder fields only mirror the most recently started load and the most recently
+ * loaded wrapper, and destroy clears them only while they still point at the destroyed ad.
  */
 package com.rentetro.wpd.adapter;
 
@@ -27,13 +29,15 @@
 
     public static final String TAG = "BdSplashLoader";
     /**
-     * Callbacks read this field rather than a captured local. It is set just before load() and
-     * cleared by the wrapper's destroy.
+     * The ad of the most recently started load. It is set just before load() and cleared by the
+     * destroy of the wrapper around that same ad. Callbacks do not read it; each load keeps its
+     * own ad.
      */
     public SplashAd splashAd = null;
     /**
-     * Stays null until onADLoaded and again after destroy. The callbacks use it to tell a load
-     * failure apart from a failure after loading.
+     * The most recently loaded wrapper. It stays null until the first onADLoaded and is cleared
+     * when that same wrapper is destroyed. Callbacks do not read it; each load keeps its own
+     * wrapper.
      */
     public SplashAdWrapper bidder = null;
     /**
@@ -78,83 +82,16 @@
                 builder.addExtra("displayDownloadInfo", "true");
                 builder.addExtra("use_dialog_frame", "false");
 
-                // The ad must be assigned to the field before load(), because onADLoaded wraps the
-                // field, not a local.
-                splashAd = new SplashAd(activity, adPositionId, builder.build(), new SplashInteractionListener() {
-                    @Override
-                    public void onADLoaded() {
-                        MixAdLog.logLongWithTag(TAG, "onSplashAdLoad().");
-                        bidder = new SplashAdWrapper(splashAd);
-                        listener.onAdLoaded(bidder);
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        MixAdLog.logLongWithTag(TAG, "onAdDismissed().");
-                        // Dismissal is forwarded only after a successful load and before destroy.
-                        if (bidder != null && !bidder.isDestroyed()) {
-                            listener.onAdDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-                        MixAdLog.logLongWithTag(TAG, "onAdFailed(). ,msg=" + s);
-                        // With no wrapper in bidder, the failure is treated as a load failure
-                        // through onNoAd. With a live wrapper it is a display failure through
-                        // onVideoError. Both use code 0.
-                        if (bidder != null && !bidder.isDestroyed()) {
-                            listener.onVideoError(0, s);
-                        } else if (bidder == null) {
-                            listener.onNoAd(0, s);
-                        }
-                    }
-
-                    @Override
-                    public void onAdCacheSuccess() {
-                        MixAdLog.logLongWithTag(TAG, "onAdCacheSuccess().");
-                        if (bidder != null && !bidder.isDestroyed()) {
-                            listener.onVideoCached();
-                        }
-                    }
-
-                    @Override
-                    public void onAdCacheFailed() {
-                        MixAdLog.logLongWithTag(TAG, "onAdCacheFailed().");
-                        if (bidder != null && !bidder.isDestroyed()) {
-                            listener.onVideoError(0, "onAdCacheFailed");
-                        }
-                    }
-
-                    @Override
-                    public void onAdPresent() {
-                        MixAdLog.logLongWithTag(TAG, "onAdPresent().");
-                        if (bidder != null && !bidder.isDestroyed()) {
-                            listener.onAdShow(null, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        MixAdLog.logLongWithTag(TAG, "onAdClick().");
-                        if (bidder != null && !bidder.isDestroyed()) {
-                            listener.onAdClicked(null, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onLpClosed() {
-                        MixAdLog.logLongWithTag(TAG, "onLpClosed().");
-                        if (bidder != null && !bidder.isDestroyed()) {
-                            // Closing the landing page is reported to the caller as a dismissal,
-                            // the same as onAdDismissed.
-                            listener.onAdDismiss();
-                        }
-                    }
-                });
-
-                // Loading is asynchronous; the outcome arrives only through the listener above.
-                splashAd.load();
+                // Each call gets its own request, which is both the SDK listener and the holder of
+                // this load's ad and wrapper. The ad must be stored on the request before load(),
+                // because onADLoaded wraps the request's ad.
+                final SplashLoadRequest request = new SplashLoadRequest(listener);
+                request.ad = new SplashAd(activity, adPositionId, builder.build(), request);
+                // The loader field only mirrors the most recently started load.
+                splashAd = request.ad;
+
+                // Loading is asynchronous; the outcome arrives only through the request.
+                request.ad.load();
 
 
             }
@@ -162,8 +99,109 @@
     }
 
     /**
+     * State of one loadAd call. Each call gets its own instance, so the SDK callbacks of one load
+     * only ever see that load's ad, wrapper and listener, however many loads overlap.
+     */
+    private class SplashLoadRequest implements SplashInteractionListener {
+        private final AdListener listener;
+        /**
+         * Set right after the SplashAd is created and before load(), so onADLoaded can wrap it.
+         */
+        private SplashAd ad = null;
+        /**
+         * Stays null until this load's onADLoaded and is never cleared afterwards. Destroy marks
+         * it destroyed instead, so a failure after destroy is not mistaken for a load failure.
+         */
+        private SplashAdWrapper wrapper = null;
+
+        SplashLoadRequest(AdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True after this load's onADLoaded and before its wrapper is destroyed.
+         */
+        private boolean isLive() {
+            return wrapper != null && !wrapper.isDestroyed();
+        }
+
+        @Override
+        public void onADLoaded() {
+            MixAdLog.logLongWithTag(TAG, "onSplashAdLoad().");
+            wrapper = new SplashAdWrapper(ad);
+            // The loader field only mirrors the most recently loaded wrapper.
+            bidder = wrapper;
+            listener.onAdLoaded(wrapper);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            MixAdLog.logLongWithTag(TAG, "onAdDismissed().");
+            // Dismissal is forwarded only after this load succeeded and before its destroy.
+            if (isLive()) {
+                listener.onAdDismiss();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            MixAdLog.logLongWithTag(TAG, "onAdFailed(). ,msg=" + s);
+            // Before this load's onADLoaded the failure is a load failure through onNoAd. With a
+            // live wrapper it is a display failure through onVideoError. Both use code 0. After
+            // this load's wrapper is destroyed nothing is forwarded.
+            if (isLive()) {
+                listener.onVideoError(0, s);
+            } else if (wrapper == null) {
+                listener.onNoAd(0, s);
+            }
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+            MixAdLog.logLongWithTag(TAG, "onAdCacheSuccess().");
+            if (isLive()) {
+                listener.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            MixAdLog.logLongWithTag(TAG, "onAdCacheFailed().");
+            if (isLive()) {
+                listener.onVideoError(0, "onAdCacheFailed");
+            }
+        }
+
+        @Override
+        public void onAdPresent() {
+            MixAdLog.logLongWithTag(TAG, "onAdPresent().");
+            if (isLive()) {
+                listener.onAdShow(null, 0);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            MixAdLog.logLongWithTag(TAG, "onAdClick().");
+            if (isLive()) {
+                listener.onAdClicked(null, 0);
+            }
+        }
+
+        @Override
+        public void onLpClosed() {
+            MixAdLog.logLongWithTag(TAG, "onLpClosed().");
+            if (isLive()) {
+                // Closing the landing page is reported to the caller as a dismissal, the same as
+                // onAdDismissed.
+                listener.onAdDismiss();
+            }
+        }
+    }
+
+    /**
      * Wraps one loaded SplashAd. A null field means destroyed, and each SDK call is guarded by
-     * that check.
+     * that check. Destroying one wrapper does not affect the wrappers of other loads.
      */
     public class SplashAdWrapper implements AdInstance {
         public SplashAd splashAd = null;
@@ -255,13 +293,17 @@
                 return;
             }
             MixAdLog.logLongWithTag(TAG, "destroy()");
-            // After the SDK ad is destroyed, the wrapper field and both loader fields are cleared.
-            // Callbacks then see bidder as null and forward nothing, except onAdFailed, which
-            // reports onNoAd.
+            // After the SDK ad is destroyed, the wrapper field is cleared, so this load's
+            // callbacks forward nothing more. The loader fields are cleared only while they still
+            // point at this wrapper's ad, so a newer load keeps its own entries.
             splashAd.destroy();
+            if (SplashLoader.this.splashAd == splashAd) {
+                SplashLoader.this.splashAd = null;
+            }
             splashAd = null;
-            SplashLoader.this.splashAd = null;
-            bidder = null;
+            if (bidder == this) {
+                bidder = null;
+            }
         }
 
         /**
